In `FullScreenNativeAd`, `performClick` repeats the same template click call in both branches, and only the asset key differs. The rule for which asset a programmatic click targets is tangled with the call itself. It should be stated once, on its own, and click behaviour must stay exactly as it is today.

Today `performClick` tests `AdvertisementType.IMAGE.equals(getType())`. In each branch it calls `getNativeAd().performClick(...)`, once with `FullscreenNativeAdKeys.foregroundImageKey` and once with `FullscreenNativeAdKeys.videoAssetKey`. The invocation is duplicated, and the real decision, which asset a click belongs to, is only implied by the branch structure. The comment above the branches has to restate that rule in prose. Anyone adding another ad type would have to copy the call a third time.

I want the decision to live in one small private method on the wrapper that returns the key. It sits next to the `type` accessors it depends on. `performClick` then becomes a single forwarding call. I keep the `IMAGE.equals(getType())` form rather than `getType() == IMAGE` or a switch: a switch on a null type would throw, while the present check quietly falls through to the video key. The helper is private because nothing outside needs the key. `AdvertisementFragment` calls `performClick()` and `getType()`, neither of which changes, so its behaviour stays the same.

Edge cases stay as they are. A null type still ends up on `videoAssetKey`. A null template still throws a NullPointerException from `performClick`, because the helper has no side effects and only computes a constant, so nothing changes in when the failure happens. I move the remarks from the old inline comment into the helper's javadoc (image vs. everything else, including null). I keep the NullPointerException warning in `performClick`, where it still applies.

For example, with type `IMAGE` the old code calls `performClick(foregroundImageKey)` on the template, and the new code gets `foregroundImageKey` from the helper and passes it to the same single call. With type null, or any non-image type, both versions pass `videoAssetKey`. A test should pin down these three outcomes: `IMAGE` maps to the foreground key, a non-image type maps to the video key, and null maps to the video key. It should also check that exactly one click is forwarded to the mocked template.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * @return template asset key that a click on this ad targets: the foreground image for
+     * image ads, the video asset for every other type, including a null type
+     */
+    private String getClickAssetKey() {
+        return AdvertisementType.IMAGE.equals(getType())
+                ? FullscreenNativeAdKeys.foregroundImageKey
+                : FullscreenNativeAdKeys.videoAssetKey;
+    }
+
+    /**
      * @return url of the actual third party of an ad
      */
     public String getExternalPartyUrl() {
@@ -137,13 +147,7 @@
      *   the click is triggered through code, not by the user interaction
      */
     public void performClick(){
-        // Only IMAGE ads click the foreground image asset; every other type, including a null
-        // type, clicks the video asset. The wrapped template must be set first, or this throws a
-        // NullPointerException.
-        if(AdvertisementType.IMAGE.equals(getType())){
-            getNativeAd().performClick(FullscreenNativeAdKeys.foregroundImageKey);
-        }else{
-            getNativeAd().performClick(FullscreenNativeAdKeys.videoAssetKey);
-        }
+        // The wrapped template must be set first, or this throws a NullPointerException.
+        getNativeAd().performClick(getClickAssetKey());
     }
 }
